Tapping the follow button on a tirth row gives no sign that anything is happening. While the Follow or Unfollow request is in flight nothing shows, and a second tap sends the same request again. When the request fails, or the server rejects it, the icon simply stays as it was and the user is never told. The server's reply text is parsed and then thrown away. The user should see that the request is running and be kept from repeating it. When it ends, they should get a short message: the server's own text where there is one, otherwise a plain success or failure line.

Today a tap on the row's button reads the position from the view tag and compares the entry's imageid with the two drawables. It then starts either a `follow` or a `following` task and calls `notifyDataSetChanged()` right away. Both tasks have empty `onPreExecute` bodies. Their `onPostExecute` only acts when `responseCode` is 200 and `status` is "success". Every other outcome falls into empty branches for 201, 204, 404 and 406, matches no branch at all, or is swallowed by the catch. The `msg` field is filled from the JSON reply but never read. The adapter declares a `ProgressDialog pdia` field that nothing uses.

Two user-visible gaps follow from this. The first is that nothing marks the request as running. The imageid changes only in `onPostExecute`, so until the reply arrives the row still shows the old icon. A second tap in that window finds the same imageid and starts another Follow (or Unfollow) request for the same entry. The second gap is that failure is silent. A 404, a network exception or a 200 whose status is not "success" leaves the row unchanged with no explanation.

I fill the two task hooks that already exist instead of reshaping the click listener. `onPreExecute` runs on the UI thread inside `execute()`, before the listener's own `notifyDataSetChanged()`. That makes it the natural place to show a dialog. `onPostExecute` is also on the UI thread, so it can dismiss the dialog and show a Toast. The adapter's context is the `Tirth_List` activity, so a `ProgressDialog` built from it is legal. It is the class the file already imports and the type of the unused field.

I make the dialog modal and non-cancelable. While it is up, the list cannot be touched, which closes the double-tap window without any per-row bookkeeping. I considered disabling the button instead. But `holder` is shared and rebuilt on every `getView`, and every `getView` inflates a fresh row, so a disabled state set on one button would be lost on the next refresh. A flag per entry would need its own state on `All_Tirth`, which this file does not own. The modal dialog needs neither.

Because both task classes need the same show and dismiss code, I add two small adapter methods. One builds `pdia` with a message, marks it non-cancelable and shows it. The other dismisses it if it is showing and clears the field. Both wrap their work in try/catch with `printStackTrace()`, like the rest of the file. Dismissing a dialog whose window is already gone, for example after the activity finished, can throw. That must not stop the result handling that follows. Since `pdia` is a single adapter field, only one dialog can be tracked at a time. That fits, because the modal dialog stops a second task from being started while one is pending.

For the message I add a third helper that takes the server's `msg` and a fallback text. It shows the server text when it is non-null and not blank, and the fallback otherwise. For every non-200 reply `msg` stays null, because the JSON is only parsed on 200. So those replies, and any exception, always get the fallback. A 200 reply with a status other than "success" but a `msg` shows what the server said, which is more useful than any generic line.

To choose the right fallback, each `onPostExecute` gets a local `done` flag. It starts false and is set to true inside the success branch, just before the imageid switch. After the try/catch, the helper is called with the fallback chosen by `done`. For follow the texts are "Followed" and "Could not follow, please try again". For unfollow they are "Unfollowed" and "Could not unfollow, please try again". If `status` is null on a 200, for instance because the body was not valid JSON, `status.equals` still throws into the catch as today. `done` stays false and the failure fallback shows. The existing empty branches stay as they are. The toast after the block covers them, so I need not fill each one.

The dialog is dismissed at the top of `onPostExecute`, before the try. That way it goes away in every outcome, including ones that end in the catch. The progress texts are "Following..." and "Unfollowing...".

Here are two examples. Say a user taps follow and the server answers 200 with status "success" and msg "Followed successfully". Today the icon switches to `R.drawable.following` after the reply and nothing else happens. With the change, a "Following..." dialog blocks the list while the request runs. On the reply it closes, the icon switches exactly as before, and a Toast reads "Followed successfully". Now say the same tap gets a 404. Today `responseCode` becomes 404, `getInputStream` throws, the 404 branch does nothing and the row looks untouched. With the change, the dialog closes and the Toast reads "Could not follow, please try again", while the imageid stays `R.drawable.follow` as before.

Nothing that callers rely on changes. The constructor, the public nested task classes and their constructors, the request bodies, the endpoints and the imageid switching all stay the same. The existing comment in the follow `onPostExecute` says only a successful 200 changes anything. That stops being true once every outcome ends in a message, so I reword it to say only that case changes the entry, and that the other codes end in the failure message. The comment in the click listener about the early refresh remains accurate.

A test should check several things. The dialog is showing right after `execute()` and gone after `onPostExecute`, for a success and for a failure. A 200 "success" reply with an empty `msg` shows the success fallback, not the failure one. A 200 reply with status "error" and a `msg` shows that `msg` and leaves the imageid alone. A thrown exception in `doInBackground` ends with the failure fallback. The same cases apply to the unfollow task with its own texts. The last point matters because the two classes are near copies, and a mix-up in the fallback texts is easy to make.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -214,6 +215,44 @@
     }
 
     /**
+     * Shows a modal, non-cancelable progress dialog while a follow or unfollow request runs, so
+     * the list cannot be tapped again until the reply arrives.
+     */
+    void showProgress(String text) {
+        try {
+            pdia = new ProgressDialog(context);
+            pdia.setMessage(text);
+            pdia.setCancelable(false);
+            pdia.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call when none was shown.
+     */
+    void hideProgress() {
+        try {
+            if (pdia != null && pdia.isShowing()) {
+                pdia.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pdia = null;
+    }
+
+    /**
+     * Tells the user how a follow or unfollow request ended. The server's msg is preferred; the
+     * fallback covers replies without one, which includes every non-200 reply.
+     */
+    void showResult(String serverMsg, String fallback) {
+        String text = (serverMsg == null || serverMsg.trim().equals("")) ? fallback : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts a Follow request for one entry. On a successful 200 reply, it marks that entry as
      * followed. responseCode starts at 0 and status at null until the request sets them.
      */
@@ -233,7 +272,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showProgress("Following...");
         }
 
         @Override
@@ -300,11 +339,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The dialog closes first, whatever the outcome.
+            hideProgress();
+            boolean done = false;
             try {
-                // Runs on the UI thread. Only code 200 with status "success" changes anything; the
-                // other listed codes have empty branches.
+                // Runs on the UI thread. Only code 200 with status "success" changes the entry;
+                // the other listed codes have empty branches and end in the failure message below.
                 if (responseCode == 200) {
                     if (status.equals("success")) {
+                        done = true;
 
                         // Switching to the following drawable makes the next getView show that
                         // icon, and makes the next click send Unfollow.
@@ -324,6 +367,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showResult(msg, done ? "Followed" : "Could not follow, please try again");
         }
     }
 
@@ -348,7 +392,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showProgress("Unfollowing...");
         }
 
         @Override
@@ -408,9 +452,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            hideProgress();
+            boolean done = false;
             try {
                 if (responseCode == 200) {
                     if (status.equals("success")) {
+                        done = true;
 
                         // Returning to the follow drawable makes the next click send a Follow
                         // request again.
@@ -430,6 +477,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showResult(msg, done ? "Unfollowed" : "Could not unfollow, please try again");
         }
     }
 }
